The data tab shows the empty page whenever the league list comes back missing or empty, before it looks at the response code. A failed request that returns no leagues, or no response body at all, therefore looks like "no data" and offers no retry. Failures should show the error page with retry, and only a successful reply with no leagues should show the empty page.

Today the response handler in getColumn tests for emptiness first: if result is null, result.result is null, or the list is empty, it calls showEmpty. Only when there is a non-empty list does it look at result.code, building the columns when the code is 1 and calling showError otherwise. The comment above that check says the order is deliberate, so that setAdapter never runs without columns. That guarantee is worth keeping, but the ordering that delivers it hides failures. A server reply that reports failure usually carries no payload, and a null result usually means nothing usable came back. Both land on the empty page. The empty page gives the user no way to try again, because the retry path is onClickErrorLoadData, which belongs to the error state.

Here are two inputs. With code 0 and an empty list, the current lines show the empty page. With code 0 and two columns, they show the error page. The same failure code is handled two ways depending only on whether a list came along. A null result also shows the empty page. With the new order, the code is looked at first. A null result or any code other than 1 calls showError. Code 1 with a null or empty list calls showEmpty. Code 1 with columns rebuilds userColumnList, calls setAdapter and then showContent, exactly as now. So code 0 with an empty list and a null result now both reach the error page. Code 1 with an empty list still reaches the empty page.

I could keep the emptiness test first and add a code check inside it, choosing between empty and error there. That splits one decision across two branches and leaves the final else to cover only part of the failure cases. Putting the success test first reads in the order the server contract implies: was the request good, then did it carry anything. It also keeps the invariant the comment cares about, since the branch that calls setAdapter is still reached only with a non-empty list. That matters because setAdapter takes tab 0 and dereferences its custom view. I rewrite that comment so it describes the new order and still records why setAdapter is safe.

The branch that builds the columns keeps its body unchanged. Its closing else moves up to become the first test, so there are two places to touch: the head of the if chain and its tail. The retry path needs no change, because onClickErrorLoadData already calls getColumn again, and the rebuild still clears userColumnList first.

A test should send a failure code with an empty list and expect the error state, and send a null result and expect the error state. It should send code 1 with an empty list and expect the empty state, and check that no adapter is set on the pager in any of these three cases.

@@ -101,12 +101,15 @@
         JavaCourseModel.getInstance().getColumn(2, new ServiceResponse<BaseLisResult<Column>>() {
             @Override
             public void onNext(BaseLisResult<Column> result) {
-                // Empty or missing results show the empty page before the code is looked at. As a
-                // result, setAdapter only ever runs with at least one column, which its use of tab
-                // 0 needs.
-                if (result == null || result.result == null || result.result.isEmpty()) {
+                // A missing response or any code other than 1 is a failure and shows the error
+                // page, which offers a retry, whatever the list holds. Only a successful response
+                // without columns shows the empty page. As a result, setAdapter only ever runs
+                // with at least one column, which its use of tab 0 needs.
+                if (result == null || result.code != 1) {
+                    showError();
+                } else if (result.result == null || result.result.isEmpty()) {
                     showEmpty();
-                } else if (result.code == 1) {
+                } else {
                     // The list is rebuilt, not appended to, so a retry does not duplicate leagues.
                     userColumnList.clear();
                     for (Column column : result.result) {
@@ -121,8 +124,6 @@
                     }
                     setAdapter();
                     showContent();
-                } else {
-                    showError();
                 }
             }
 
